The reading history page only ever shows the first page of results. It always asks the server for page 1, and nothing ever asks for a later page, so anyone with a longer history cannot reach older books.

The page should keep loading further pages as the user scrolls to the bottom, adding them under what is already shown without jumping back to the top. It should stop once the server returns an empty page. The "no history" view should still appear only when the very first page is empty. A failed page should be retried on the next scroll.

Right now `getMyReadHistory` builds its parameters with a fixed `params.put("page", "1")`, and a comment next to it says nothing in the class asks for a later page. `initView` calls it once. The server clearly pages its results, since the request carries a page number. A user whose history is longer than one page sees only the first slice, and no gesture reaches the rest.

The adapter handling also works against paging. `initAdapter` builds `MineBookReadHistoryListAdatper` around the list from the first response. On any later call it only calls `notifyDataSetChanged()` and never hands the new list over. It also calls `setAdapter` again on every call. So simply raising the page number would not work: new rows would never reach the adapter. Resetting the adapter would also throw the user back to the top just as they reach the bottom.

The wanted behaviour is infinite scroll. The activity keeps one growing list of `DataListBean` rows, and the adapter is built around that list once. Each later page is appended and announced with `notifyItemRangeInserted`, so existing rows and the scroll position stay put. The trigger is a `RecyclerView.OnScrollListener` on the list, and that class comes from the RecyclerView library the file already imports. A downward scroll (`dy > 0`) that brings the last item into view, checked with `findLastVisibleItemPosition() >= getItemCount() - 1`, requests `loadedPage + 1`. I make the `LinearLayoutManager` in `initRecyclerView` final so the anonymous listener can read it.

I considered a "load more" footer row or a button. Either would need changes inside the adapter, which lives in another file, and its view types are unknown to me. A scroll listener needs nothing from the adapter beyond what this class already uses: the constructor, `setRecycleViewOnclickListener` and the notify methods. It keeps the whole feature in this activity.

For state I add a few fields. `readHistoryList` holds every row loaded so far. `loadedPage` is the last page whose rows were appended and is 0 before anything arrives. `requestingPage` is the page of the request in flight. `isLoading` keeps the scroll listener from firing a second request while one is pending, and `hasMoreData` stops requests once the end is reached. `getMyReadHistory` takes the page as a parameter and sends `String.valueOf(page)`, so the stored format of the request stays the same. Page 1 is still sent as the string "1", exactly as today.

The end of the list has to be detected from what the response offers. The only member the code uses on `MineReadHistoryInfoBean` is `getDataList()`, so I do not rely on a total count or page size the bean may or may not carry. An empty `dataList` on a page after the first means there is nothing more, and `hasMoreData` becomes false. An empty first page still switches to `llMineReadHistoryNoData` and hides the list, as it does now. I key that on `requestingPage == 1` rather than on the list being empty. That way an empty trailing page never replaces a list that already shows rows with the "no history" view.

`isLoading` is set to true right before `request.request4Post()`, not at the top of `getMyReadHistory`. If the stored `LoginUserInfoBean` is missing, `getLoginToken` throws before the request is sent. In that case the flag must not be left stuck at true. The existing comment about that null case stays accurate, so I leave it.

`Success` and `Fail` both clear `isLoading`. I leave `Finish` empty because I do not know for sure whether the request layer calls it before or after `Success`. Clearing the flag there could probably open a short window for a duplicate request while the scroll listener keeps firing. `Fail` does not touch `loadedPage`, so the next downward scroll to the bottom asks for the same page again. That gives the retry without a separate mechanism. The toast text in `Fail` stays exactly as it is.

Take a first page of 10 rows. Today the list shows 10 rows and scrolling to the bottom does nothing. With the change, the first response sets `loadedPage` to 1, `readHistoryList` holds 10 rows, and the adapter is created and attached once. Scrolling down until position 9 is visible sends a request with page "2". If that page holds 4 rows, the list grows to 14 and `notifyItemRangeInserted(10, 4)` adds them below. If page 3 then comes back empty, `hasMoreData` turns false, the 14 rows remain, and no further requests are made.

Now take a user with no history. The page-1 response has an empty `dataList`, and since `requestingPage` is 1 the empty-state layout is shown and the RecyclerView is hidden. That matches the present behaviour. Because the adapter is never created, the scroll listener has nothing to scroll through and stays silent.

Item clicks go through `onViewOnClickListener`, which indexes `mineBookReadHistoryListAdatper.getArrayList()`. Since the adapter is constructed with `readHistoryList` itself, it most likely keeps that reference, so positions in appended pages resolve to the right `DataListBean`. That still has to be checked in the adapter. If it copied the list, both the inserted rows and the clicks would be wrong. The comment in that method remains true.

One edge case stays open. If the first page is too short to fill the screen, the user cannot scroll, so no second request is made. A short first page most likely means it is also the last, so I accept this rather than chaining requests automatically. Comments that the change would make false must be fixed: the one claiming only page 1 is requested, and the two in `initAdapter` about not passing the list and re-setting the adapter each time.

A test should pin down several things. The first request sends page "1" and a scroll to the end sends "2". A second scroll while a request is pending sends nothing. A failed page is requested again with the same number. An empty later page neither shows the empty state nor clears the rows. The adapter count after two pages equals the sum of both page sizes.

The entry point in the mine fragment just starts the activity with a plain intent, so nothing outside this class needs to change. No public name is renamed. `getMyReadHistory` was private, so changing its parameters affects only this file.

@@ -61,6 +61,16 @@
      * must be set before the request is built.
      */
     private XmlUrlBean xmlUrlBean;
+    /**
+     * Every row loaded so far, page after page; the adapter is built around this list once.
+     */
+    private final ArrayList<MineReadHistoryInfoBean.DataListBean> readHistoryList = new ArrayList<>();
+    /** Last page whose rows were appended; 0 until the first non-empty page arrives. */
+    private int loadedPage = 0;
+    /** Page of the request in flight; Success uses it to tell the first page from later ones. */
+    private int requestingPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMoreData = true;
 
     @Override
     protected void setContentView() {
@@ -76,47 +86,64 @@
         initTopBar();
         setStatusBarInfo();
         initRecyclerView(rvMineReadHistoryBook);
-        getMyReadHistory();
+        getMyReadHistory(1);
     }
 
     private void initRecyclerView(RecyclerView rvMineReadHistoryBook) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvMineReadHistoryBook.setLayoutManager(linearLayoutManager);
         rvMineReadHistoryBook.addItemDecoration(new DividerItemDecoration(0, 20));
+        rvMineReadHistoryBook.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page,
+                // and never while a request is pending or after the last page.
+                if (dy <= 0 || isLoading || !hasMoreData) {
+                    return;
+                }
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= linearLayoutManager.getItemCount() - 1) {
+                    getMyReadHistory(loadedPage + 1);
+                }
+            }
+        });
     }
 
     /**
      * 获取阅读历史
      */
-    private void getMyReadHistory() {
+    private void getMyReadHistory(int page) {
         RequestParams params = new RequestParams();
         // Requires a stored LoginUserInfoBean; without one, getLoginToken is called on null and no
         // request is sent.
         LoginUserInfoBean tokenInfo = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
         params.put("loginToken", tokenInfo.getLoginToken());
-        // Only the first page is requested; nothing in this class asks for a later page.
-        params.put("page", "1");
+        // initView asks for page 1; the scroll listener asks for the page after loadedPage.
+        params.put("page", String.valueOf(page));
+        requestingPage = page;
         ServerRequest request = new ServerRequest(params, xmlUrlBean.getConfig().getApiurl().getBook_play_list(), this);
         // The activity is handed over as the RequestServerCallBack, so Success, Fail and Finish
         // below receive the outcome.
         request.setInterfaceCode(this);
+        isLoading = true;
         request.request4Post();
     }
 
-    private void initAdapter(ArrayList<MineReadHistoryInfoBean.DataListBean> arrayList) {
-        // The first result builds the adapter around the given list; on later calls the existing
-        // adapter is only told to refresh, and the new list is not passed to it.
+    private void initAdapter(ArrayList<MineReadHistoryInfoBean.DataListBean> pageList) {
+        // Each page is appended to readHistoryList. The adapter is built around that list and
+        // attached only once, so later pages are announced as inserted rows and the scroll
+        // position is kept.
+        int insertStart = readHistoryList.size();
+        readHistoryList.addAll(pageList);
         if (mineBookReadHistoryListAdatper == null) {
-            mineBookReadHistoryListAdatper = new MineBookReadHistoryListAdatper(this, arrayList);
+            mineBookReadHistoryListAdatper = new MineBookReadHistoryListAdatper(this, readHistoryList);
+            mineBookReadHistoryListAdatper.setRecycleViewOnclickListener(this);
+            rvMineReadHistoryBook.setAdapter(mineBookReadHistoryListAdatper);
         } else {
-            mineBookReadHistoryListAdatper.notifyDataSetChanged();
-        }
-        // The listener and adapter are set again on every call, so each result rebinds the same
-        // adapter instance to the list.
-        mineBookReadHistoryListAdatper.setRecycleViewOnclickListener(this);
-        rvMineReadHistoryBook.setAdapter(mineBookReadHistoryListAdatper);
-
+            mineBookReadHistoryListAdatper.notifyItemRangeInserted(insertStart, pageList.size());
+        }
     }
 
     @Override
@@ -167,6 +194,8 @@
 
     @Override
     public void Fail(String code, String error, String msg) {
+        // loadedPage is not advanced, so the next scroll to the bottom asks for the same page again.
+        isLoading = false;
         // Only the error text reaches the user, as a long toast; code and msg are not shown.
         detailErrorMessage(code, error);
     }
@@ -177,16 +206,23 @@
 
     @Override
     public void Success(String result) {
+        isLoading = false;
         MineReadHistoryInfoBean mineReadHistoryInfoBean = GsonUtils.fromJson(result, MineReadHistoryInfoBean.class);
-        // An empty dataList switches to the empty-state view and leaves any existing adapter as it
-        // was.
-        if (mineReadHistoryInfoBean.getDataList().size() == 0) {
-            llMineReadHistoryNoData.setVisibility(View.VISIBLE);
-            rvMineReadHistoryBook.setVisibility(View.GONE);
+        ArrayList<MineReadHistoryInfoBean.DataListBean> pageList = mineReadHistoryInfoBean.getDataList();
+        if (pageList.size() == 0) {
+            if (requestingPage == 1) {
+                // An empty first page switches to the empty-state view.
+                llMineReadHistoryNoData.setVisibility(View.VISIBLE);
+                rvMineReadHistoryBook.setVisibility(View.GONE);
+            } else {
+                // An empty later page marks the end; the rows already shown stay.
+                hasMoreData = false;
+            }
         } else {
+            loadedPage = requestingPage;
             llMineReadHistoryNoData.setVisibility(View.GONE);
             rvMineReadHistoryBook.setVisibility(View.VISIBLE);
-            initAdapter(mineReadHistoryInfoBean.getDataList());
+            initAdapter(pageList);
         }
     }
 
